Renaming a file from the grid drops its extension whenever the user types only a base name. Typing "holiday" for "IMG_01.jpg" produces a document called "holiday", which other apps and the grid may then no longer recognise as an image. When the typed name has no extension of its own, the rename should keep the old file's extension. Names the user types with an extension should stay exactly as typed.

The confirm handler stores the raw input in adapter.query. When the trimmed text is not blank, it passes adapter.query.trim() straight to DocumentsContract.renameDocument. It then uses that same trimmed string for the new FileRecord and for adapter.database.renameFile. Nothing compares the typed text with oldName. A user who edits only the visible base part of a name therefore strips the extension from the stored document. For an app that works with image files, that quietly turns an image into an extensionless file.

I want one derived name, computed once before the try block. All three consumers should use it: the rename call, the new FileRecord, and the database update. That way the document, the in-memory list and the database cannot disagree about the name. I will not change adapter.query itself. The existing comment says the raw text stays there even when the rename fails, and the adapter may rely on that. I also prefer deriving the name over rejecting extensionless input with a failure toast. The user's intent is clear, and extra dialog round-trips add nothing. The derivation lives in a small private method that uses only oldName and the trimmed input. The public constructor and fields stay as they are, so the existing call in ItemOptionsClick is unaffected. oldName comes from that caller and is probably the displayed file name, extension included.

Now the edge cases. A typed name counts as having its own extension when its last dot sits after the first character. So "holiday.png" and "my.photo" are kept exactly as typed, and the user can still change the extension on purpose. A leading-dot name such as ".hidden" counts as extensionless and gets the old extension appended. The old name only supplies an extension when its last dot is neither the first nor the last character. Old names like "README", ".nomedia" or "file." therefore add nothing. A null oldName leaves the typed name alone. Blank input is still rejected by the existing trim check before any of this runs, so the no-toast path for "   " is unchanged. The comments that say the record and database take "the trimmed name" need rewording, since the name is now derived from the trimmed input.

Two examples, with oldName "IMG_01.jpg". For the input "  holiday ", the present code calls renameDocument with "holiday" and stores a FileRecord and database row named "holiday". The new code uses "holiday.jpg" in all three places, while adapter.query still holds "  holiday ". For the input "holiday.png", both versions rename to "holiday.png".

A test should cover these cases. "holiday" should become "holiday.jpg", and "holiday.png" should stay as typed. An old name without a usable extension, such as "README" or "file.", should leave "notes" as "notes". ".hidden" should become ".hidden.jpg". Finally, the name passed to renameFile should be the same as the name in the FileRecord.

@@ -50,18 +50,21 @@
         // Empty or whitespace-only input, such as three spaces, skips the rename and shows no
         // toast.
         if (!adapter.query.trim().equals("")) {
+            // The name the document gets: the trimmed input, with the old name's extension
+            // appended when the input carries none of its own.
+            String newName = withOldExtension(adapter.query.trim());
             try {
                 // renameDocument returns the document's new Uri, which can differ from the old
                 // path, so later steps store this Uri rather than item.path.
-                Uri uri = DocumentsContract.renameDocument(adapter.context.getContentResolver(), Uri.parse(item.path), adapter.query.trim());
+                Uri uri = DocumentsContract.renameDocument(adapter.context.getContentResolver(), Uri.parse(item.path), newName);
                 if (uri != null) {
-                    // The new record keeps the old date and size and takes the trimmed name and
+                    // The new record keeps the old date and size and takes the new name and
                     // the new Uri string.
-                    FileRecord i = new FileRecord(item.date, adapter.query.trim(), uri.toString(), item.size);
+                    FileRecord i = new FileRecord(item.date, newName, uri.toString(), item.size);
                     adapter.items.set(position, i);
-                    // Updated after the in-memory list, with the same trimmed name and Uri string
-                    // as the new record.
-                    adapter.database.renameFile(oldName, adapter.query.trim(), uri.toString());
+                    // Updated after the in-memory list, with the same name and Uri string as
+                    // the new record.
+                    adapter.database.renameFile(oldName, newName, uri.toString());
                     // refresh the renamed row
                     adapter.notifyItemRangeChanged(position, 1);
                     Context context = adapter.context;
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    // Returns name unchanged when it has its own extension (a dot after its first character) or
+    // when oldName has no usable one; otherwise appends oldName's extension, dot included.
+    private String withOldExtension(String name) {
+        if (oldName == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
 }
